On the fast entry sheet, taps still count after the user has made a choice. Tapping continue again during the exit animation can log acceptance twice and restart the animation. Tapping update at that point opens store search from a sheet that is already closing. If the sheet is recreated mid-exit, the acceptance is forgotten and the user is asked again.

The sheet should act on one choice at a time and accept new taps after returning from store search. Acceptance should be final: logged once and remembered across recreation, with the sheet then closing and notifying the current host.

The sheet offers two choices, and nothing in the fragment records which one the user has made. The continue handler calls logLocationAccepted, then bounceCop.actionCompleted, and only then dismissDialog, which starts the exit animation. The dismissal and the onDismiss call both wait for onAnimationEnd. Between the tap and the end of that animation, the sheet is on screen and both of its click listeners are live.

The early actionCompleted call is what opens that gap. It presumably tells bounceCop that the next tap may go through, and here it runs before the exit has even started. So bounceCop covers the handler itself, but not the animation that follows it. I could move actionCompleted into onAnimationEnd, but then an interrupted animation might leave bounceCop waiting. It would also do nothing for a sheet that is recreated.

Take two quick taps on continue. Under the present lines, the first tap logs acceptance and starts the animation. If bounceCop lets the second one in, it logs acceptance again and calls startAnimation with a freshly loaded animation, so the exit begins again. If the second tap lands on the update text view instead, it logs an update request and opens store search, although the user has already accepted the destination.

The update handler has a smaller version of the same problem. It calls launchStoreSearch and reports completion straight away, so a second tap that arrives before the new screen covers the sheet can start another StoreSearchActivity. A tap on continue in that same moment would accept a destination the user has just asked to change.

Recreation is the other half of the need. The acceptance exists only as a running animation with a listener attached, and no saved state mentions it. If the host is recreated during the exit, the new fragment instance starts from scratch, plays the enter animation and asks a question the user has already answered. A second answer would then be logged as a second acceptance.

I want a single piece of state that the taps, the animation and the lifecycle callbacks all consult. A private enum, Stage, fits, with the values OPEN, UPDATING, LEAVING and CLOSED. A lone boolean for acceptance would not cover the store search case, and several booleans would allow combinations that mean nothing. Disabling the two views is another option, but it could change how they look, and it would still not survive recreation.

Both handlers go through enterStage, which succeeds only from OPEN. With two taps on continue, the first moves the stage from OPEN to LEAVING, logs once and starts the animation. The second finds LEAVING, gets false and does neither. An update tap during the exit is turned away in the same way. Each handler still calls actionCompleted even when it ignores the tap, because bounceCop has to hear that the click was handled.

UPDATING must not be permanent, since the user can come back from store search and should be able to choose again. onResume is the natural place to return to OPEN, because opening another activity pauses the host and coming back resumes it. The stage does not need saving in that case: a sheet recreated behind store search starts at OPEN, which is the stage it would reach on resume anyway.

LEAVING does need saving. onSaveInstanceState writes a boolean under IS_LEAVING, and onCreateView restores the stage before onActivityCreated decides what to show. For a sheet recreated mid-exit, that boolean is true, so the content is made invisible instead of playing the enter animation, and onResume arranges the close. A newly created sheet has no saved bundle, stays at OPEN and animates in as it does now.

On resume I post the close to the view's queue rather than running it directly. MenuActivity implements OnDismissListener, and whatever a host does in onDismiss may well include fragment transactions. Today that callback arrives from the end of an animation, not from inside a fragment lifecycle callback, and posting keeps it outside one. An ordinary pause and resume during the animation also takes this path, so the exit may be cut short there. That seems acceptable to me, because the choice is already made.

As a result, two routes can reach the close: the end of the animation and the posted call. closeAndNotify therefore proceeds only when the stage is LEAVING and the fragment is still added, and it moves to CLOSED before dismissing. Whichever route comes second does nothing, so one fragment instance cannot notify twice. The isAdded check covers a late callback on an instance that has left its host, where dismissAllowingStateLoss could fail. In that case the saved flag lets the replacement instance finish the job.

The host sees one difference. If it is recreated while the sheet is closing, the new host instance now receives onDismiss shortly after the sheet resumes, without another tap. I put this in the documentation of onDismiss, because an implementer may assume that the call always directly follows a tap. For an uninterrupted exit, the order stays as it is: dismissAllowingStateLoss first, then onDismiss once the animation ends.

dismissDialog no longer describes its own work well once the actual closing sits in closeAndNotify, so I rename it playExitAnimation. It is private, so no caller outside the class is affected, and the comment beside the enter animation has to follow the new name. Acceptance is logged only in the continue handler, so a restored sheet closes without logging anything again.

Tests should pin down that two continue clicks give one logLocationAccepted call and one onDismiss call, and that an update click after continue neither logs nor starts an activity. Another should recreate the fragment while it is leaving and expect the new host to receive onDismiss once, with no further acceptance logged. A last one should click update, pause and resume, and then check that continue works. That final case matters most to me, because a stage stuck at UPDATING would trap the user in a sheet that cannot be cancelled.

@@ -3,9 +3,13 @@
  * is set to (carryout or delivery, with its first address line), then lets them keep it or change
  * it. The presenter pushes the current destination through setDestination. That method picks the
  * title and body text and wires the update text view to open store search. The continue button
- * logs acceptance and plays an exit animation; only after the animation does it dismiss the sheet
- * and notify the host activity, if the host implements OnDismissListener. Both handlers log with
+ * logs acceptance and plays an exit animation; after the animation the sheet is dismissed and the
+ * host activity is notified, if the host implements OnDismissListener. Both handlers log with
  * the start-up flag read from the fragment arguments, so instances must come from newInstance.
+ *
+ * The sheet acts on one choice at a time, tracked by Stage. Opening store search holds further taps
+ * back until the sheet resumes. Accepting is final and is kept in the saved instance state, so a
+ * sheet recreated during its exit closes and notifies the new host instead of asking again.
  */
 package com.sollavel.android.fastentry
 
@@ -47,6 +51,11 @@
     var binding: FragmentFastentryDeliveryBottomsheetBinding by autoCleaned()
         private set
     private var onDismissListener: OnDismissListener? = null
+    /**
+     * How far the user has got with this sheet. Taps, the exit animation and the lifecycle callbacks
+     * all consult it, so that one choice leads to one outcome.
+     */
+    private var stage = Stage.OPEN
 
     override fun inject() {
         injector.inject(this)
@@ -69,11 +78,17 @@
             )
         )
 
-        // Plays the enter animation on the content only, while dismissDialog later animates the
-        // whole view out.
-        binding.bottomSheetContent.startAnimation(
-            AnimationUtils.loadAnimation(context, R.anim.enter_animation)
-        )
+        if (stage == Stage.LEAVING) {
+            // The user has already accepted, so the content stays hidden until onResume closes the
+            // sheet.
+            binding.bottomSheetContent.visibility = View.INVISIBLE
+        } else {
+            // Plays the enter animation on the content only, while playExitAnimation later animates
+            // the whole view out.
+            binding.bottomSheetContent.startAnimation(
+                AnimationUtils.loadAnimation(context, R.anim.enter_animation)
+            )
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -86,6 +101,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentFastentryDeliveryBottomsheetBinding.inflate(inflater, container, false)
+        // Restored here because onActivityCreated already depends on the stage.
+        if (savedInstanceState?.getBoolean(IS_LEAVING) == true) {
+            stage = Stage.LEAVING
+        }
         return binding.root
     }
 
@@ -100,6 +119,23 @@
         // With cancelling disabled, back presses and taps outside do not close the sheet, so the
         // continue button is the way out.
         isCancelable = false
+
+        when (stage) {
+            // Back from store search, so the user may choose again.
+            Stage.UPDATING -> stage = Stage.OPEN
+            // The exit was interrupted, so it is completed without the animation. It is posted
+            // because the host may run fragment transactions from onDismiss, which should not
+            // happen inside this lifecycle callback.
+            Stage.LEAVING -> requireView().post { closeAndNotify() }
+            Stage.OPEN, Stage.CLOSED -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only acceptance has to outlive this instance; a sheet recreated behind store search can
+        // simply start open.
+        outState.putBoolean(IS_LEAVING, stage == Stage.LEAVING)
     }
 
     override fun setDestination(destination: DestinationModel) {
@@ -131,10 +167,17 @@
         // The start-up flag captured here is the one that gets logged, and store search opens for
         // the same order type.
         binding.updateTextview.setOnClickListener(bounceCop.watchThisClickListener {
+            onUpdateClick(isStartupLaunch, isCarryout)
+        })
+    }
+
+    private fun onUpdateClick(isStartupLaunch: Boolean, isCarryout: Boolean) {
+        if (enterStage(Stage.UPDATING)) {
             presenter.logUpdateRequested(isStartUpLaunch = isStartupLaunch)
             launchStoreSearch(isCarryout)
-            bounceCop.actionCompleted()
-        })
+        }
+        // Reported for ignored taps too, since bounceCop waits for every click it lets through.
+        bounceCop.actionCompleted()
     }
 
     private fun launchStoreSearch(isCarryout: Boolean) {
@@ -145,22 +188,51 @@
     }
 
     private fun View.onContinueClick() {
-        presenter.logLocationAccepted(isStartUpLaunch())
+        if (enterStage(Stage.LEAVING)) {
+            presenter.logLocationAccepted(isStartUpLaunch())
+            playExitAnimation()
+        }
         bounceCop.actionCompleted()
-        dismissDialog()
-    }
-
-    private fun dismissDialog() {
+    }
+
+    private fun playExitAnimation() {
         val animation = AnimationUtils.loadAnimation(context, R.anim.exit_animation)
         animation.setAnimationListener(object : AbstractAnimationListener() {
             override fun onAnimationEnd(animation: Animation) {
-                // Dismissal waits for the exit animation to end, and allowing state loss lets it
-                // go ahead even if the host's state has already been saved.
-                dismissAllowingStateLoss()
-                onDismissListener?.onDismiss()
+                closeAndNotify()
             }
         })
         requireView().startAnimation(animation)
+    }
+
+    /**
+     * Moves the sheet from [Stage.OPEN] to the stage that a tap asks for.
+     *
+     * @return false when an earlier choice is still in progress and the tap must be ignored.
+     */
+    private fun enterStage(next: Stage): Boolean {
+        if (stage != Stage.OPEN) {
+            return false
+        }
+        stage = next
+        return true
+    }
+
+    /**
+     * Dismisses the sheet and notifies the host. Both the end of the exit animation and onResume
+     * lead here, and only the first of them has an effect.
+     */
+    private fun closeAndNotify() {
+        // An instance that has left its host does nothing; the saved stage lets its replacement
+        // close instead.
+        if (stage != Stage.LEAVING || !isAdded) {
+            return
+        }
+        stage = Stage.CLOSED
+        // Allowing state loss lets the dismissal go ahead even if the host's state has already been
+        // saved.
+        dismissAllowingStateLoss()
+        onDismissListener?.onDismiss()
     }
 
     private fun isStartUpLaunch(): Boolean {
@@ -177,13 +249,33 @@
     interface OnDismissListener {
 
         /**
-         * Called when the bottom sheet is dismissed.
+         * Called when the bottom sheet is dismissed. If the host is recreated while the sheet is
+         * closing, the new host receives this call once the sheet has resumed, without another tap.
          */
         fun onDismiss()
     }
 
+    /**
+     * The stages the sheet goes through. Taps are acted on only in [OPEN].
+     */
+    private enum class Stage {
+
+        /** Waiting for the user to choose. */
+        OPEN,
+
+        /** Store search was opened; the sheet is open again once it resumes. */
+        UPDATING,
+
+        /** The destination was accepted and the sheet is on its way out. */
+        LEAVING,
+
+        /** The sheet was dismissed and the host notified. */
+        CLOSED
+    }
+
     companion object {
         private const val IS_START_UP_ENTRY = "IS_START_UP_ENTRY"
+        private const val IS_LEAVING = "IS_LEAVING"
 
         /**
          * Retrieves a new instance of [FastEntryNewBottomSheetDialog] and set the argument [IS_START_UP_ENTRY]
